Jobs whose stored latitude or longitude parse as numbers but are not real coordinates (for example a latitude of 200, or "NaN" and "Infinity") are still treated as having a geofence. Such jobs should count as having no valid coordinates, so they are never inside or coinciding.

The private getCoordinates helper treats a job's coordinates as valid whenever Double.parseDouble accepts both strings. It only returns null when a value is missing (NullPointerException) or not a number at all (NumberFormatException). But parseDouble also accepts "NaN", "Infinity" and any magnitude, so a job with latitude "200" and longitude "500" gets a coordinate pair. That pair then goes into Location.distanceBetween, which does no range validation. The isInside doc promises that a job without valid coordinates has nothing inside it, and the helper's own doc speaks of coordinates. A value outside ±90 degrees of latitude or ±180 degrees of longitude is not a coordinate, so the present check is too loose.

Here is a concrete case. Two jobs both stored with latitude "200" and longitude "500" pass through getCoordinates today as {200, 500}. distanceBetween on identical points gives 0, which is at most any radius, so areCoinciding returns true. GeofencingService would then treat the garbage stop as overlapping the next one. With the range check, both calls to getCoordinates return null, and areCoinciding returns false, as it does for missing coordinates. isInside behaves the same way: a job at latitude "123.4" currently gets some distance that depends on how the formula wraps the angle, and afterwards it is simply never inside.

I keep parsing inside the existing try block and validate afterwards. That way the one null return path covers every kind of bad input, and callers need no change. For the check I use Math.abs(value) <= limit, wrapped in a negation. Every comparison with NaN is false, and infinity exceeds any limit, so one condition rejects NaN, infinite and out-of-range values without separate isNaN or isInfinite calls. I add a short comment so nobody "simplifies" the negated form into a > comparison, which would let NaN through. The limits become named constants next to ID_SEPARATOR. The boundaries themselves (90 and 180) stay valid, since the poles and the antimeridian are real places.

The helper's doc comment needs updating to mention the range. Geofence ids and getJobId are untouched. Tests should pin that "90"/"180" still work, and that "90.0001", "NaN", "Infinity" and "-181" give false from both isInside and areCoinciding. GeofencingManager probably parses coordinates on its own when registering geofences; that still has to be checked separately.

@@ -11,6 +11,8 @@
 public final class GeofencingUtil {
 
     private static final String ID_SEPARATOR = "_";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // Private constructor to prevent instantiation of this utility class
     private GeofencingUtil() {
@@ -63,13 +65,22 @@
     }
 
     /**
-     * The job's latitude and longitude, or null when they are missing or not numbers.
+     * The job's latitude and longitude, or null when they are missing, not numbers or outside the
+     * range of real coordinates.
      */
     private static double[] getCoordinates(PackageCustomerModel job) {
+        double latitude;
+        double longitude;
         try {
-            return new double[]{Double.parseDouble(job.getLatitude()), Double.parseDouble(job.getLongtude())};
+            latitude = Double.parseDouble(job.getLatitude());
+            longitude = Double.parseDouble(job.getLongtude());
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
+        // Comparisons with NaN are false, so NaN and infinite values are rejected here as well
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 }
